Today the launcher can open the first available charger item, a given link, a suggestion or the default screen, but there is no way to move on from there. A user with several active items must leave and pick another one by hand.

Callers should be able to step to the next or previous available item from the link opened last, wrapping at both ends and skipping order errors. After the default screen or a suggestion, stepping forward starts at the first item and backward at the last. Callers must learn whether anything opened; with no other available item, nothing should open.

The launcher already knows which charger items are worth showing. openFirstAvailableOrDefault reads the repository's state once, walks its items, keeps everything that is not an OrderErrorHolder and takes one element from the result through o57.K. If that pick is null the default screen opens, otherwise the item's link goes to openLink. So the ordered list of available items exists for the length of that call and is then thrown away, although it is exactly what stepping between items needs.

The second missing piece is memory. openLink wraps the link in a LinkRequest and launches it with a LinkCallback, and afterwards nothing in the launcher says which link that was. openDefaultScreen and openForSuggestion are just as forgetful. Without a starting point, "next" has no meaning, and a caller wanting it has to track the link itself and repeat the filter over the repository's items, with every chance of the two drifting apart.

I therefore keep one private field, openedLink, holding the link handed to openLink last. openDefaultScreen and openForSuggestion set it to null, because neither of those screens is identified by a link from the list. In all three methods I assign it before the launch call rather than after. If a launch ever calls back synchronously and that callback opens another screen, the later request then keeps its own value instead of being overwritten when the outer method resumes.

The filter moves into a private availableItems method, and openFirstAvailableOrDefault hands its result to o57.K. It still reads the state once per call, still applies the same instanceof test and still returns the items in repository order, so the pick is the same as before. I leave the return type as the raw ArrayList that the present code builds, so o57.K is called with the same static type and there is no question of a different overload or a generic mismatch.

The public side is two methods, openNextAvailable and openPreviousAvailable, both delegating to one private method that takes a step of 1 or -1. A single public method with a direction argument would also do, but the other entry points here are named after what they open, and a bare integer at the call site would be easy to get backwards. Both return a boolean, so a caller can tell that nothing happened and, say, disable its control.

I considered remembering an index instead of a link. That is simpler to advance, but the repository's state can change between two calls, and an index then points silently at another item. Looking the remembered link up in a freshly read list stays correct when items are inserted or reordered. If the remembered item has gone, or has become an order error, the lookup fails and stepping starts from an end of the list, which is predictable even though it loses the place.

Take available links A, B and C, with B opened last. Under the present code the nearest thing to call is openFirstAvailableOrDefault, whose pick would probably be A whatever is open, since it never consults the previous link. Under the new code openNextAvailable finds B at index 1 and computes (1 + 1 + 3) % 3, which is 2, so C opens and the result is true. Calling it again computes (2 + 1 + 3) % 3, which is 0, and A opens.

Now take the same three links just after openDefaultScreen. openedLink is null, the lookup gives -1, and the position is set according to direction: -1 for a forward step and 3, the size, for a backward one. Forward gives (-1 + 1 + 3) % 3, which is 0, so A opens. Backward gives (3 - 1 + 3) % 3, which is 2, so C opens. Adding the size before the remainder keeps the value from going negative, which matters for a backward step from index 0.

The small cases fall out of the loop. With no available items the size is 0, the body never runs, no remainder by zero is taken and the result is false. With only the opened link in the list, its one iteration lands on the same link, skips it and returns false, so the current screen is not relaunched on top of itself. Adjacent items sharing a link are passed over for the same reason. A link repeated further apart would always be found at its first position and could make stepping cycle early; links are probably distinct per item, so I accept that.

I do not fall back to the default screen when there is nowhere to step. openFirstAvailableOrDefault does so because it has to put something up, but a step is requested while a screen is probably already showing, and replacing that with the default one would surprise the user. Returning false leaves the choice with the caller, which can call openDefaultScreen itself.

Existing callers are unaffected. The constructor keeps its parameters, and the existing open methods keep their signatures and make the same launch calls. ItemFactory4 launches a ScreenState directly on the launcher, and that path does not touch openedLink, so a later step continues from the last link that went through openLink. That seems right, since that screen is not an item in the list. The class comment gains one sentence about stepping, because it summarises what the open methods do.

Tests should pin down forward and backward steps from a middle item, wrapping at both ends, and the first and last picks after the default screen and after a suggestion. They should also check that an OrderErrorHolder between two items is skipped, that an empty list and a list holding only the opened link return false without a launch, and that a remembered link missing from a changed list starts from an end. One more case should confirm that openFirstAvailableOrDefault still skips errors and opens the default screen when nothing is left.

@@ -4,7 +4,9 @@
  * collecting charger state. It then launches the current flow, opens a screen chosen by the
  * argument type, and finally launches the target flow. onBack undoes the handler registration and
  * tells listeners to dismiss. Each open method gets its flow from a Lazy only when called, and
- * buildParams packs the current and target flows for the launches that need them.
+ * buildParams packs the current and target flows for the launches that need them. The link opened
+ * last is remembered, so that openNextAvailable and openPreviousAvailable can step through the
+ * available items from there.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final Lazy screenState;
     public final ChargersRepository analyticsSource;
     public final ChargersBackHandler listener;
+    /**
+     * The link passed to openLink last, or null when the default screen or a suggestion has been
+     * opened since, or nothing has been opened yet.
+     */
+    private String openedLink;
 
     public RouteLauncher(Lazy screenState, ChargerUriParser locator, Lazy pendingRoute, AutoLocationRequester routeFactory, Lazy shortcutFlow, Lazy ordersFlow, Lazy currentFlow, ModelHolder12 listenerHolder, Lazy targetFlow, PinOverlayBus eventBus, Lazy dismissFlow, ChargersRepository analyticsSource, BackHandlerRegistry navigator) {
         super(null);
@@ -54,10 +61,62 @@
     }
 
     public final void openDefaultScreen() {
+        this.openedLink = null;
         launchWithParams((Dismissible2) this.ordersFlow.get(), new EntryContext(EntryPoint.SHORTCUT, EntryScreen.MAIN_SCREEN), new DefaultScreenCallback(this), buildParams());
     }
 
     public final void openFirstAvailableOrDefault() {
+        ChargerItem firstItem = (ChargerItem) o57.K(availableItems());
+        // When the pick from the filtered list is null, the default screen opens; otherwise the
+        // item's link goes through openLink.
+        if (firstItem == null) {
+            openDefaultScreen();
+        } else {
+            openLink(firstItem.getLink());
+        }
+    }
+
+    /**
+     * Opens the available item after the link opened last, wrapping to the first one at the end.
+     * Returns false, and opens nothing, when there is no other available item.
+     */
+    public final boolean openNextAvailable() {
+        return openNeighbour(1);
+    }
+
+    /**
+     * Opens the available item before the link opened last, wrapping to the last one at the start.
+     * Returns false, and opens nothing, when there is no other available item.
+     */
+    public final boolean openPreviousAvailable() {
+        return openNeighbour(-1);
+    }
+
+    private boolean openNeighbour(int step) {
+        ArrayList<String> links = new ArrayList<>();
+        for (Object next : availableItems()) {
+            links.add(((ChargerItem) next).getLink());
+        }
+        int size = links.size();
+        int position = links.indexOf(this.openedLink);
+        if (position < 0) {
+            // No known place in the list: a forward step lands on the first item and a backward
+            // step on the last.
+            position = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            String link = links.get(position);
+            // The link that is already open is never launched again.
+            if (!link.equals(this.openedLink)) {
+                openLink(link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList availableItems() {
         // Reads the repository's current state once, rather than observing it, and keeps every
         // item that is not an OrderErrorHolder.
         Iterable iterable = (Iterable) ((ChargersState) this.analyticsSource.state.getValue()).items;
@@ -68,23 +127,18 @@
                 arrayList.add(next);
             }
         }
-        ChargerItem firstItem = (ChargerItem) o57.K(arrayList);
-        // When the pick from the filtered list is null, the default screen opens; otherwise the
-        // item's link goes through openLink.
-        if (firstItem == null) {
-            openDefaultScreen();
-        } else {
-            openLink(firstItem.getLink());
-        }
+        return arrayList;
     }
 
     public final void openForSuggestion(SuggestionParams params) {
+        this.openedLink = null;
         launchWithParams((Dismissible2) this.shortcutFlow.get(), new SuggestionRequest(params), new SuggestionCallback(this), buildParams());
     }
 
     public final void openLink(String link) {
         Dismissible2 route = (Dismissible2) this.pendingRoute.get();
         LinkRequest request = new LinkRequest(link);
+        this.openedLink = link;
         launchWithCallback(route, new LinkScreenParams(request), new LinkCallback(this));
     }
 
